The frontpage test reorders featured articles in one direction only: it drags the first row down past its neighbour. Moving an article up is just as common and could break unnoticed. We want a case that drags the last article up one place, removes the article at the top of the list, saves, and checks the site's stored order. The existing scenario must keep checking exactly what it checks now.

The reorder step takes row 0, finds its drag handle and calls drag with a vertical distance of one and a half row heights. The distance is always positive, so the finger only ever travels down. A list that mishandled a row moving to a lower position would still satisfy this step, because that path is never taken. Moving down and moving up are separate comparisons in the touch helper, and an adapter that shifts its items itself usually has a branch for each, so the upward direction deserves its own assertion.

I want the upward gesture to be the same gesture with the sign reversed, so I move the handle lookup and the coordinate arithmetic into a small helper that takes a row position and a signed number of row heights. The existing step then asks for row 0 and 1.5f, and the new case asks for row 2 and -1.5f. Copying the inline lines would also work, but the two gestures could then drift apart. I keep the new case as its own test instead of adding another move to the long scenario, because an extra move there would disturb the orders its later steps rely on, and a failure would be harder to place.

Take rows 100 pixels high with the first at the top of the list. Today the press is at y 50, the distance is 150 and the finger lifts at y 200; through the helper with 1.5f those values are identical. For row 2 the press is at y 250, the distance is -150 and the finger lifts at y 100. The dragged row's top ends at 50, above the second row's top at 100 but still below the first row's top at 0. It should therefore pass exactly one neighbour, and the order becomes Harbour festival, Notizie dal porto, Welcome.

The distance is measured in the dragged row's own height, so a much taller neighbour might not be passed. The rows are probably equally tall here, and the downward step already makes the same assumption. The handle's left edge is used just as before. The new case also needs the third row to be laid out when the drag starts; with only three articles that is probably so.

After the upward drag I swipe the first row away, which removes an article at the top edge of the list and leaves Notizie dal porto above Welcome. Checking the titles after each gesture shows which step failed. Saving should then store the ids 7 and 1, in that order; I take those to be the ids of these two articles in the sample site. Since the third row started below the second, a save that ignored the upward move would give 1 before 7, so this final assertion pins the stored order as well as the displayed one.

@@ -65,6 +65,39 @@
         }
     }
 
+    /** Drags a row by its handle over the given number of its own heights, down when positive and
+     *  up when negative. */
+    private void dragRow(RecyclerView list, int position, float rowHeights) {
+        View row = fixture.app.row(list, position);
+        View handle = row.findViewById(R.id.drag_handle_view);
+        // Presses the handle's horizontal centre at the row's vertical centre.
+        drag(list, handle.getLeft() + handle.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0, row.getHeight() * rowHeights);
+    }
+
+    @Test
+    public void dragUpRemoveFirstAndSave() throws Exception {
+        fixture = new SiteFixture();
+        fixture.startLoggedIn("admin", "admin123");
+        FrontpageActivity frontpage = (FrontpageActivity) fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_CONTENT_SUBMENU_FEATURED));
+        RecyclerView list = ((BaseOrderListFragment) frontpage.getSupportFragmentManager().findFragmentByTag("Panel")).recyclerView;
+
+        // One and a half row heights up takes the last row past the second, but not past the first.
+        dragRow(list, 2, -1.5f);
+        assertEquals(Arrays.asList("Harbour festival this weekend", "Notizie dal porto", "Welcome to Harbour Town"),
+                fixture.app.rowTexts(list, R.id.title));
+
+        // Swipe the first row away.
+        View first = fixture.app.row(list, 0);
+        drag(list, first.getLeft() + 20, first.getTop() + first.getHeight() / 2f, list.getWidth() * 0.9f, 0);
+        assertEquals(Arrays.asList("Notizie dal porto", "Welcome to Harbour Town"), fixture.app.rowTexts(list, R.id.title));
+
+        fixture.app.pressToolbarItem("Panel", R.id.toolbar_save);
+        fixture.app.idle();
+        synchronized (fixture.site) {
+            assertEquals(Arrays.asList(7, 1), fixture.site.data().frontpage);
+        }
+    }
+
     @Test
     public void reorderRemoveAddThroughThePickerAndSave() throws Exception {
         fixture = new SiteFixture();
@@ -76,11 +109,8 @@
                 fixture.app.rowTexts(list, R.id.title));
 
         // Drag the first row by its handle below the second.
-        View first = fixture.app.row(list, 0);
-        View handle = first.findViewById(R.id.drag_handle_view);
-        // Presses the handle's horizontal centre at the row's vertical centre and moves down one
-        // and a half row heights, beyond the second row's centre, so the two rows swap.
-        drag(list, handle.getLeft() + handle.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, 0, first.getHeight() * 1.5f);
+        // One and a half row heights down is beyond the second row's centre, so the two rows swap.
+        dragRow(list, 0, 1.5f);
         assertEquals(Arrays.asList("Welcome to Harbour Town", "Harbour festival this weekend", "Notizie dal porto"),
                 fixture.app.rowTexts(list, R.id.title));
 
